When a client connection is up, chat comments typed into a script go only to network peers; the sender never sees their own message in the local information window. When offline, the same comment is posted locally. So a user chatting over the network has no record of what they sent, while an offline user does. It should be possible to turn on a local echo, so that a comment sent to peers is also posted to the information window. The echo should be off by default so current behaviour stays the same.

The COMMENT branch of `PrimeExpr.eval` makes one decision. It checks whether `LocalEnvironment.getLocalEnv().getClientNetwork()` is non-null and `isConnected()`. If so, it strips the two-character prefix and suffix from `getString()`, wraps the text in a `MessageData` with the user name and pushes it onto the client network's out queue. Otherwise it strips the text the same way and hands it to `InfoWindow.getInfoWindow().postChatMsg`. The comment above the branch says this outright: when connected, the message is not posted to the local window.

That split creates the gap. A connected user's own messages vanish from their view as soon as they are queued. Only a disconnected user sees what they typed. Nothing can change this today: there is no switch, and the two branches are exclusive. I want an opt-in echo. When it is on and the connection is up, the message is still pushed to the out queue exactly as now, and is also posted locally through the same `postChatMsg` call the offline branch uses.

I see two ways to do it. One is to make the echo unconditional, but that changes what every connected user sees. It also risks a duplicate line if the server relays the sender's own message back to them, which probably happens for some setups and has to be checked elsewhere. The other is an option that defaults to off, which is what I take. It lives on the class as a static flag, because `eval` is static and is reached from `Expr` and `PostExpr` with nothing but the node. Adding a parameter would ripple through those callers, and a per-node field makes no sense for a chat preference. I mark it volatile because a user interface will probably toggle it while a script is being evaluated on another thread. It needs a public static setter and getter so the rest of the program can switch it.

While reshaping the branch I compute the stripped text and the user name once, before the connection check, instead of repeating the substring expression in both arms. The echo needs the same text as the pushed `MessageData`, and a third copy of the substring call would invite drift. The exception behaviour for short strings does not change. Both arms called `substring(2, length - 2)` before, so a string shorter than four characters threw there, and it throws now at the single call. The existing note about that length requirement stays, merged into the new comment. The connection check is a read of the environment with no side effects I can see, so evaluating the substring before it instead of after does not alter what gets queued or posted.

Take a comment string `xxhelloxx` under the current lines. If connected, `hello` goes into a `MessageData` and is pushed, and the information window shows nothing. If not connected, `hello` is posted locally under the user's name.

Under the new lines with the echo off, which is the default, those two outcomes are identical. With the echo on and connected, `hello` is pushed as before and then posted to the information window under the same user name. With the echo on and not connected, the message is posted once, not twice. The flag is only consulted inside the connected arm, so the offline path is untouched.

Now the edge cases. The echo happens after the push, so the push is not skipped if posting locally throws. Ordering relative to network delivery is not something this class controls anyway. If `getClientNetwork()` returns a network that is not connected, we take the offline arm and the flag is irrelevant, as the setter's documentation will say. The user name is now fetched once per evaluation instead of once per arm. The value handed to `MessageData` and `postChatMsg` is the same either way.

Comments that become false must be fixed. The header paragraph says comments go to peers when connected and to the local window otherwise; it gains a clause about local echo. The comment in the COMMENT case saying connected messages are "not posted to the local window here" must now say that happens only when echo is on. I also document the new field and its accessors in the file's existing javadoc style, with tabs and `//` comments for inline notes.

No caller needs to change. `Expr` and `PostExpr` still call `PrimeExpr.eval` with a node. The subclasses `LolcExpr` and `VariableDecl` inherit two static methods that they do not shadow; the static flag is private to `PrimeExpr`. The getters that `MethodExpr`, `UnaryExpr`, `SchedExpr` and `EventExpr` read are unchanged.

A test should cover several things. With the default setting and a connected stub network, a COMMENT node pushes one `MessageData` and posts nothing locally. With the echo turned on, the same node pushes one message and posts one chat line carrying the identical stripped text and user name. With no network, exactly one local post happens regardless of the flag. Finally, `isLocalEcho` reflects the last value passed to `setLocalEcho`.

@@ -3,8 +3,9 @@
  * kind field tells which one applies. Evaluation acts only on identifiers and comments. An
  * identifier name is offered in turn to the scheduling commands, the variable declarations and the
  * LOLC commands. A comment becomes a chat message, which goes to network peers when a client
- * connection is up and to the local information window otherwise. Literal values are only carried
- * here for other nodes to read through the getters.
+ * connection is up and to the local information window otherwise; with local echo switched on, a
+ * message sent to peers is also posted to the local information window. Literal values are only
+ * carried here for other nodes to read through the getters.
  */
 package com.misatec.lolc.language.node.expr;
 
@@ -30,6 +31,14 @@
 	private Integer integer;
 	private Float floatValue;
 	private String string;
+	
+	/**
+	 * When true, a comment sent to network peers is also posted to the local information window,
+	 * so the sender sees their own chat. Off by default, which keeps messages sent over the network
+	 * out of the local window. Shared by all nodes; volatile because the flag may be toggled from
+	 * the user interface while a script is evaluating.
+	 */
+	private static volatile boolean localEcho = false;
 	
 	public static enum ExprPrimType {
 		IDENTIFIER,
@@ -146,24 +155,29 @@
 		case EXPR:
 			break;
 		case COMMENT:
-			// When connected, the comment goes only to the network out queue and is not posted to
-			// the local window here; when not connected, it is posted locally and nothing is sent.
+			// When connected, the comment goes to the network out queue and is also posted to the
+			// local window only if local echo is on; when not connected, it is posted locally and
+			// nothing is sent.
+			// The string needs at least four characters, or substring throws; a ten-character
+			// comment keeps indexes 2 through 7, six characters in all.
+			// remove the two-character prefix and suffix
+			String msg = primeExpr.getString().substring(2, primeExpr.getString().length() - 2);
+			String userName = LocalEnvironment.getLocalEnv().getUserName();
 			if (LocalEnvironment.getLocalEnv().getClientNetwork() != null &&
 					LocalEnvironment.getLocalEnv().getClientNetwork().isConnected()) {
 				
-				// Both branches need a string of at least four characters, or substring throws; a
-				// ten-character comment keeps indexes 2 through 7, six characters in all.
-				String msg = primeExpr.getString().substring(2, primeExpr.getString().length() - 2);
-				MessageData data = new MessageData(msg, LocalEnvironment.getLocalEnv().getUserName());
+				MessageData data = new MessageData(msg, userName);
 				LocalEnvironment.getLocalEnv().getClientNetwork().getOutQueue().push(data);
 				
+				if (localEcho) {
+					//echo the sent message to information window
+					InfoWindow.getInfoWindow().postChatMsg(userName, msg);
+				}
+				
 			} else {
 				
-				// remove the two-character prefix and suffix
-				String msg = primeExpr.getString().substring(2, primeExpr.getString().length() - 2);
 				//post the message to information window
-				InfoWindow.getInfoWindow().postChatMsg(
-						LocalEnvironment.getLocalEnv().getUserName(), msg);
+				InfoWindow.getInfoWindow().postChatMsg(userName, msg);
 			}
 			break;
 		default:
@@ -208,4 +222,19 @@
 	public void setString(String string) {
 		this.string = string;
 	}
+
+	/**
+	 * Switches local echo of chat messages sent to network peers on or off. It has no effect while
+	 * no client connection is up, since messages are then always posted locally.
+	 */
+	public static void setLocalEcho(boolean echo) {
+		localEcho = echo;
+	}
+
+	/**
+	 * Reports whether chat messages sent to network peers are also posted locally.
+	 */
+	public static boolean isLocalEcho() {
+		return localEcho;
+	}
 }
